Rows in the theme grid that are reused while scrolling keep traces of the position they were first created for. The row that started at the top keeps its larger top gap further down the list, and a row created lower down has too small a gap when it lands at the top. The position recorded on the row view also goes stale, and an empty middle or right cell still holds its previous theme and picture. A reused row should match a freshly created one in all of these respects, without needless layout work while scrolling.

The trouble sits in how getView divides its work between creating a row and reusing one. When a row is inflated, it calls applyCellLayout for the left, right and middle roots with columnOffset(position), then tags the row view with its holder and position. In the reuse branch, only the position tags on the three cell roots are refreshed. The top margin and the position tag on the row view stay as they were when the row was created.

The most visible leftover is the top margin. applyCellLayout picks firstRowMarginTop when row is 0 and marginTop otherwise, and it runs only in the inflating branch. The comment above those calls even says that a recycled row keeps the margin of the position it was first created at. That describes a defect rather than a design: the gap is meant to belong to the first row of the list, not to whichever view happened to be built first.

Take firstRowMarginTop as 24 px and marginTop as 3 px. A row is inflated at position 0, so its cells get a top margin of 24. It scrolls off and comes back as position 7. Under the present lines the three cell roots are tagged 7 but their top margin is still 24, so an uneven gap appears in the middle of the list. The reverse also happens: a row inflated at position 7 and reused at position 0 shows 3 px at the top where 24 is intended.

The same example exposes a second leftover. The inflating branch stores the position on itemView itself under R.id.b33, while the reuse branch touches only leftRoot, middleRoot and rightRoot. After the move from 0 to 7, the cells say 7 and the row that contains them says 0. I have not confirmed who reads the row-level tag, but two copies of one fact that disagree are a trap for any listener or subclass that picks the wrong one.

The third leftover concerns short rows. When a row has no middle or right item, getView only makes that cell root INVISIBLE. If the view previously showed a full row, the holder still points at the old middleItem or rightItem, the image view still holds the old bitmap, and the favorite view is still tagged with the old item and position. None of that is on screen, but the holder misreports what the row contains and the bitmap stays referenced for no benefit. Image delivery probably works from the items in the holders, so a stale one may also attract a picture nobody can see.

The simplest remedy for the margin would be to move the three applyCellLayout calls below the branch so that they run on every bind. I decide against that. The method allocates new LinearLayout.LayoutParams and calls setLayoutParams each time, which requests a layout for every cell of every reused row. Most reuse is between two rows that are both below the first, where nothing about the margin changes, so almost all of that work would be wasted during scrolling.

The other obvious route is a separate adapter view type for the first row, so that the list never hands its view to another position. That is tidy for the margin, but it changes the adapter's contract with its host and with any subclass that defines view types of its own. It also does nothing for the stale row tag or the emptied cells. Adjusting the row at the moment it is reused handles everything in one place and leaves the contract alone.

So the reuse branch fetches the holder and passes it to moveRow, which writes the position on the row view and then handles each cell through moveCell. A cell gets its new position tag first, as it does today, and then its top margin is compared with the one wanted at that position. Only a difference leads to setLayoutParams. Moving from 7 to 8 compares 3 with 3 and stops there; moving from 0 to 7 changes 24 to 3 in each cell once.

When the margin does change, assigning the field alone would not be enough. Calling setLayoutParams with the same object makes the view request a layout, and that request travels up to the row, which is how the list knows a recycled row has to be measured again. Without it the new value could sit unused until something else caused a layout pass.

The choice between the two margins must not exist in two versions, so it moves into topMarginFor, used by both applyCellLayout and moveCell. The rule is unchanged, with 0 giving firstRowMarginTop and anything else giving marginTop. Freshly inflated rows therefore get exactly the margins they get now, and the inflating calls stay where they are. Sizes and side margins do not depend on the position, so reuse has no reason to touch them.

Some care is needed with layouts supplied by subclasses. The present reuse code tolerates a missing cell root, so moveCell returns early in that case. applyCellLayout gives a root its parameters only if it finds the slot's image view inside it; a root without one keeps whatever margins its layout declares. moveCell repeats that check before writing, so such a cell is not suddenly given our margin on its first reuse. It also checks that the parameters are MarginLayoutParams before casting.

For the empty cells I add clearMiddle and clearRight, called right after the root is made INVISIBLE. Each sets the item to null, drops the bitmap and removes both favorite tags. The image and favorite views are checked for null, because today this path needs nothing but the root and should not begin to demand more. I leave the label, badge and name alone: they are hidden along with the cell and carry neither an item nor a position.

A null item in the holder should be safe for whoever walks the holders. A fresh row that never had a right item presumably has null there already, so reuse simply arrives at the same state. The cell is not lost for later either: the preview layout passes the same items list to the constructor and to appendRows, so a short last row may gain items afterwards, and binding it again should fill the slot in the normal way. That is worth covering in a check.

A test should inflate a row at position 0, pass it back as convertView for position 7, and expect the ordinary top margin on all three cells and 7 on both the row and its cells. The opposite direction should yield the first-row margin. A move between two lower positions should leave the cells without a new layout request from the margin step. Finally, reusing a full row for one with only a left item should leave middleItem and rightItem null, their images empty, and their favorite tags cleared.

@@ -383,8 +383,8 @@
                 holder.rightRoot.setSoundEffectsEnabled(!muted);
             }
 
-            // Margins and sizes are applied only when a row is inflated, so a recycled row keeps
-            // the top margin computed for the position it was first created at.
+            // Sizes and side margins never change afterwards, so they are applied only when a row
+            // is inflated; moveRow corrects the top margin when the row is recycled.
             applyCellLayout(holder.leftRoot, SlotPosition.LEFT,  columnOffset(position));
             applyCellLayout(holder.rightRoot, SlotPosition.RIGHT, columnOffset(position));
             applyCellLayout(holder.middleRoot, SlotPosition.MIDDLE, columnOffset(position));
@@ -393,18 +393,10 @@
             itemView.setTag(R.id.b33, position);
             holders.add(holder);
         } else {
-            // Reuse: the holder comes from the tag set when the row was inflated; only the
-            // position tags are refreshed, so clicks report the new row.
+            // Reuse: the holder comes from the tag set when the row was inflated; everything that
+            // depends on the position is brought up to date.
             holder = (ViewHolder2) itemView.getTag();
-            if (holder.leftRoot != null) {
-                holder.leftRoot.setTag(R.id.b33, position);
-            }
-            if (holder.middleRoot != null) {
-                holder.middleRoot.setTag(R.id.b33, position);
-            }
-            if (holder.rightRoot != null) {
-                holder.rightRoot.setTag(R.id.b33, position);
-            }
+            moveRow(holder, itemView, position);
         }
 
         // Null only when the list is null; bindHolder then sees a null item.
@@ -518,6 +510,8 @@
             // Reached when item is null or has no middle; middleRoot must exist in the layout
             // here.
             holder.middleRoot.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the middle item of its previous position.
+            clearMiddle(holder);
         }
 
         ListItem2 itemRight = null;
@@ -567,6 +561,7 @@
             // INVISIBLE keeps the empty right cell's space, so a row with one or two items still
             // lines up with full rows.
             holder.rightRoot.setVisibility(View.INVISIBLE);
+            clearRight(holder);
         }
 
         if (!StringDecoder.decode(new byte[]{}).equals(sectionTitle)
@@ -657,11 +652,7 @@
             View imgView = null;
             LinearLayout.LayoutParams imgParams
                     = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            int imgTopMargin = marginTop;
-            // Row 0 uses the larger first-row top margin.
-            if (row == 0) {
-                imgTopMargin = firstRowMarginTop;
-            }
+            int imgTopMargin = topMarginFor(row);
             switch (position) {
                 case LEFT:
                     imgView = root.findViewById(R.id.b5g);
@@ -704,6 +695,72 @@
     }
 
     /**
+     * Row 0 uses the larger first-row top margin; row is a value from columnOffset.
+     */
+    private int topMarginFor(int row) {
+        return row == 0 ? firstRowMarginTop : marginTop;
+    }
+
+    /**
+     * Brings a recycled row to its new position: the position tags of the row view and its cell
+     * roots, and the top margin of each cell.
+     */
+    private void moveRow(ViewHolder2 holder, View itemView, int position) {
+        itemView.setTag(R.id.b33, position);
+        moveCell(holder.leftRoot, R.id.b5g, position);
+        moveCell(holder.middleRoot, R.id.b5i, position);
+        moveCell(holder.rightRoot, R.id.b5k, position);
+    }
+
+    private void moveCell(View root, int imageId, int position) {
+        if (root == null) {
+            return;
+        }
+        root.setTag(R.id.b33, position);
+
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = topMarginFor(columnOffset(position));
+        // As in applyCellLayout, a cell without its image view keeps its own margins. A new layout
+        // is requested only when the margin really changes.
+        if (cellParams.topMargin != topMargin && root.findViewById(imageId) != null) {
+            cellParams.topMargin = topMargin;
+            root.setLayoutParams(cellParams);
+        }
+    }
+
+    /**
+     * Drops the item, bitmap and favorite tags of an empty middle cell.
+     */
+    private void clearMiddle(ViewHolder2 holder) {
+        holder.middleItem = null;
+        if (holder.middleImage != null) {
+            holder.middleImage.setImageBitmap(null);
+        }
+        if (holder.middleFavorite != null) {
+            holder.middleFavorite.setTag(null);
+            holder.middleFavorite.setTag(R.id.b33, null);
+        }
+    }
+
+    /**
+     * Drops the item, bitmap and favorite tags of an empty right cell.
+     */
+    private void clearRight(ViewHolder2 holder) {
+        holder.rightItem = null;
+        if (holder.rightImage != null) {
+            holder.rightImage.setImageBitmap(null);
+        }
+        if (holder.rightFavorite != null) {
+            holder.rightFavorite.setTag(null);
+            holder.rightFavorite.setTag(R.id.b33, null);
+        }
+    }
+
+    /**
      * 设置分类名称并在右侧显示图标
      */
     private void bindLabel(TextView label, String via) {
